The instructor profile screen spells out visible-or-gone by hand for every section, button and placeholder, although the description section already reads visibility as a plain boolean. Some conditions are more tangled than they need to be: the actions container goes through an if/else that ends in a literal false, and the socials container checks for an empty map before searching it. The awards and biography sections repeat the same logic. Make these rules short and consistent so that each condition can be read at a glance. What the screen shows for any given instructor must not change.

Every update method here contains the same shape: a condition, then View.VISIBLE, then View.GONE. The condition is the only part that carries meaning, and it sits in the middle of a long line. The description section already reads instructorDetailsDescriptionView.isVisible and instructorDetailsPhoneView.isVisible, yet still assigns its own container through the long form. So the file mixes two ways of talking about the same state, sometimes in one statement.

The isVisible extension from the AndroidX core library is also writable: setting true gives VISIBLE and setting false gives GONE. That is exactly the pair used in all of these assignments, and none of them uses INVISIBLE, so assigning the boolean directly is an exact replacement. Since the property is already read in this file, nothing new has to be brought in. I prefer this to a private show-or-hide helper, which would only duplicate what the library offers.

The actions container deserves more than a mechanical swap. Today hasActions is an if on !args.isSelectAction whose else branch is false, which is just a conjunction written the long way. I write it as not select mode and either button visible. With canTrainPersonally true, canTrainGroups false and isSelectAction false, the old lines make the personal button VISIBLE, hasActions true and the container VISIBLE; the new ones do the same. With isSelectAction true, the old else branch yields false and the container is GONE, and the new conjunction is false at its first operand.

I could have computed that condition from data.canTrainPersonally and data.canTrainGroups instead of asking the buttons. I keep asking the buttons, because the comment above states the rule in those terms and the socials and description containers work the same way. The parentheses around the two button checks matter: without them, a visible group schedule button would show the container even in select mode.

In the socials section, the isNotEmpty check before any is redundant, because any on an empty map already returns false. If the map is empty, the container is GONE before and after. If only vkUrl is filled, its button becomes visible, the other buttons are hidden, and any finds the one visible key, so the container shows. The order still matters: the buttons have to be updated first, since the container reads their state, and I leave that order alone.

Awards and biography are the one real duplication: show the container when the text is not empty, then look up the inner text view and pass the text to setTextOrHide. I move that into one private method that takes the container, the id of the text view and the text, and keep the two named methods as one-line callers. The explanation about toggling container and text together moves to the shared method, so the biography comment that points at the awards section is no longer needed. Both fields are probably plain strings, so the parameter is a String; a compile settles that.

One detail must survive the move. The containers test isNotEmpty, not isNotBlank. For awards equal to an empty string the container is GONE on both paths, but for a value of two spaces it is VISIBLE today and has to stay so. Tightening that might be reasonable, but it would change what the screen shows, and this work should not. The photo placeholder, the rating block with its rating > 0 condition, the progress bar and the select button keep their conditions word for word, so a rating of 0 still hides the block.

Callers create the fragment through newInstance with a screen and a bundle, and nothing about that is affected, because everything I touch is private. If a test is written, it should pin the actions container for select mode on and off with each combination of the two training flags, the socials container with no links and with one link, and the awards and biography containers with empty and non-empty text. Those are the places where the logic is reshaped rather than just respelled.

@@ -249,8 +249,8 @@
         // Each button with a blank URL is hidden, and the container is shown only if at least one
         // button stays visible. For example, if only vkUrl is set, one button shows and the
         // container is visible.
-        socialButtonMap.forEach { (view, tMap) -> view.visibility = if (tMap().isBlank()) View.GONE else View.VISIBLE }
-        instructorDetailsSocialsContainer.visibility = if (socialButtonMap.isNotEmpty() && socialButtonMap.any { it.key.visibility == View.VISIBLE }) View.VISIBLE else View.GONE
+        socialButtonMap.forEach { (view, tMap) -> view.isVisible = tMap().isNotBlank() }
+        instructorDetailsSocialsContainer.isVisible = socialButtonMap.any { it.key.isVisible }
     }
 
     override fun onScreenReady() {
@@ -276,8 +276,8 @@
         updateAwardsView()
         // The progress bar follows the model's loading flag, so it clears once a loaded model
         // reports isLoading as false.
-        instructorDetailsProgressBar.visibility = if (data.isLoading) View.VISIBLE else View.GONE
-        instructorDetailsSelectButton.visibility = if (args.isSelectAction) View.VISIBLE else View.GONE
+        instructorDetailsProgressBar.isVisible = data.isLoading
+        instructorDetailsSelectButton.isVisible = args.isSelectAction
     }
 
     private fun updateHeadInfoView() {
@@ -285,7 +285,7 @@
         // placeholder instead of the pager content.
         val items = mutableListOf<String>().apply { if (data.photoUrl.isNotBlank()) add(data.photoUrl) }
         imagesAdapter.setItems(items)
-        instructorDetailsPhotoPlaceholderView.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+        instructorDetailsPhotoPlaceholderView.isVisible = items.isEmpty()
         instructorDetailsTitleView.setTextOrHide(data.title)
         instructorDetailsSubtitleView.setTextOrHide(data.subtitle)
     }
@@ -304,18 +304,18 @@
         if (reviewsText.isNotBlank()) text = "$text   ($reviewsText)"
         // A rating of 0 or less hides the whole rating block, including its click target for
         // comments.
-        instructorDetailsRatingContainer.visibility = if (data.rating > 0) View.VISIBLE else View.GONE
+        instructorDetailsRatingContainer.isVisible = data.rating > 0
         instructorDetailsRatingValueView.setValue(5, RatingHelper.getRoundedToHalf(ratingFive))
         instructorDetailsRatingTitleView.text = text
     }
 
     private fun updateActionsView() {
-        instructorDetailsPersonalBookingButton.visibility = if (data.canTrainPersonally) View.VISIBLE else View.GONE
-        instructorDetailsGroupScheduleButton.visibility = if (data.canTrainGroups) View.VISIBLE else View.GONE
+        instructorDetailsPersonalBookingButton.isVisible = data.canTrainPersonally
+        instructorDetailsGroupScheduleButton.isVisible = data.canTrainGroups
         // In select mode the actions container is always hidden. Otherwise it shows when at least
         // one of the two booking buttons is visible.
-        val hasActions = if (!args.isSelectAction) instructorDetailsPersonalBookingButton.visibility == View.VISIBLE || instructorDetailsGroupScheduleButton.visibility == View.VISIBLE else false
-        instructorDetailsActionsContainer.visibility = if (hasActions) View.VISIBLE else View.GONE
+        val hasVisibleButton = instructorDetailsPersonalBookingButton.isVisible || instructorDetailsGroupScheduleButton.isVisible
+        instructorDetailsActionsContainer.isVisible = !args.isSelectAction && hasVisibleButton
     }
 
     private fun updateDescriptionsView() {
@@ -323,21 +323,24 @@
         // Links are applied to the description after its text is set. The container below stays
         // visible if either the description or the phone is visible.
         instructorDetailsDescriptionView.let { it.setTextOrHide(data.description).addLinks() }
-        instructorDetailsDescriptionContainer.visibility = if (instructorDetailsDescriptionView.isVisible || instructorDetailsPhoneView.isVisible) View.VISIBLE else View.GONE
+        instructorDetailsDescriptionContainer.isVisible = instructorDetailsDescriptionView.isVisible || instructorDetailsPhoneView.isVisible
     }
 
     private fun updateAwardsView() {
-        // The container and its text view are toggled together, so an empty awards value hides the
-        // whole section.
-        instructorDetailsAwardsContainer.visibility = if (data.awards.isNotEmpty()) View.VISIBLE else View.GONE
-        instructorDetailsAwardsContainer.findViewById<TextView>(R.id.instructorDetailsAwardsView).setTextOrHide(data.awards)
+        updateTextSection(instructorDetailsAwardsContainer, R.id.instructorDetailsAwardsView, data.awards)
     }
 
     private fun updateBiographyView() {
-        // This follows the same pattern as the awards section: an empty biography hides the
-        // container.
-        instructorDetailsBiographyContainer.visibility = if (data.biography.isNotEmpty()) View.VISIBLE else View.GONE
-        instructorDetailsBiographyContainer.findViewById<TextView>(R.id.instructorDetailsBiographyView).setTextOrHide(data.biography)
+        updateTextSection(instructorDetailsBiographyContainer, R.id.instructorDetailsBiographyView, data.biography)
+    }
+
+    /**
+     * The container and its text view are toggled together, so an empty text hides the whole
+     * section.
+     */
+    private fun updateTextSection(container: View, textViewId: Int, text: String) {
+        container.isVisible = text.isNotEmpty()
+        container.findViewById<TextView>(textViewId).setTextOrHide(text)
     }
 
     /**
